The steps that turn stored messages into chat view objects are written out three times: for an explicit set of mids, for the paged loaders, and for the SDK reload. Any fix to quotes, at-users or text bodies has to be made in all three, and a missed one makes the same message look different depending on how it was loaded. Keep these steps in one place. Callers must get the same view objects, in the same order, with the same regex handling as today. A mid lookup with nothing to display still returns an empty list, but should skip the conversation query.

getMessages and handleMessagesByReload each carry a full set of passes. They collect the first quoted mid of every message and the at-items of type-15 messages, query the quoted messages, ask for the at-user lists, build the quote view objects, and then convert the page. The comment on handleMessages says it runs the same passes as getMessages, and the one on handleMessagesByReload says it mirrors handleMessages. So the code already describes itself as one algorithm kept in three copies.

The cost shows up whenever a rule changes. The placeholder for a quote that is not stored, the fallback of onlyTwo to 1, and the rebuilding of at-text are all spelled out in both getMessages and the reload handler. If someone adjusts one and forgets the other, a message that arrives live and the same message after a reload render differently. Nothing in the code would flag that. This matters because the routes feed the same product surface: the receive-message closure calls getMessages, the load closure calls the reload loader, and the view model uses the paged loaders.

Comparing getMessages with handleMessagesByReload, I find few real differences. getMessages returns early when there is nothing to convert, and it looks up the conversation before the first pass rather than after it. The reload version takes its context and UI setting from imSdk. Each of them hands the regex map to its own closure class, and the reload closure receives imSdk where the other receives a delegate. Everything else is naming or the shape of a null check.

I therefore keep handleMessages as the only implementation and describe the one thing that varies with a small private sealed class, TextRegexSource. It exposes the UI setting and has three cases: ByMids and ByPage carry a setting and a delegate, and BySdkReload carries the IMSdk. The handler takes one of these in place of the separate setting and delegate parameters, and a when over it picks the closure.

The tempting shortcut is to let getMessages use the page closure, since both constructors take the same five arguments. I do not do that. They are two distinct classes, and whether they behave identically still has to be checked. Folding them together would mix a possible behaviour change into a restructuring that promises none. Keeping one branch per closure preserves exactly what each route applies today.

Another option is to pass a function that applies the map. That forces me to write down a parameter type for the text, including whether it may be null, while the present code lets it be inferred from getAtMessage and messageBody. With the when inside the handler, textContent stays a local with its inferred type and each closure is built from the same expressions as before. A third option, helpers for the individual passes, would have to return the at-message map and the conversation in some holder, which is more machinery than one shared method needs.

Timing of the UI setting needs care. The reload handler reads imSdk.imUiSetting after its queries and just before the final loop. If the reload loader passed the value as an argument, it would be read before those suspending calls, and a setting changed in between would be missed. BySdkReload therefore exposes it through a getter, and the handler reads regexSource.uiSetting once at that same point. For the other two cases the value is fixed when the source is created, so the moment of reading makes no difference.

The conversation lookup moves for getMessages. Today it runs right after the type-16 filter, even if nothing is left. Take mids of {"m1"} where "m1" is stored with type 16: the present lines query the group conversation, then see an empty list and return an empty list. Under the new lines the emptiness check comes first, so the same empty list comes back without that query. The lookup is probably a plain read, so dropping it in this case should have no other effect.

For the paged and reload routes I deliberately do not add an early return. The comment on handleMessages states that an empty list still triggers the conversation lookup, the quoted-message query and the at-message call, and I leave that alone. The check stays in getMessages, which also has to deal with a null result from queryMessagesByMids; once the check has passed, the list is known to be non-null and can go straight to the handler.

An ordinary case shows the equivalence. Suppose getMessages fetches one type-1 message with the body "hi" whose first quoted mid is "q1", and "q1" is not stored. The present lines put "q1" into quoteMids, store a placeholder with id 0 and mid "q1", and attach it if the converted message has a quoteMessageVo. With no UI setting the body stays "hi", and with no conversation onlyTwo becomes 1 and aChatId becomes an empty string. Routed through the shared handler as a ByMids source, the null setting again leaves "hi" untouched, and the same placeholder is expected on the quote.

On reload, consider a type-1 message "hi" with a non-empty regex map whose closure throws. Today regexText is set back to "hi" and the body stays "hi". In the shared handler the when sits inside the same try, so an exception from the reload closure reaches the same catch, and "hi" is kept in the same way. A closure that stores nothing leaves the reference null, and the fallback to the original text covers that for all three sources.

The public and internal signatures stay as they are. getMessages, the three paged loaders and loadMoreMessagesFromTopBySdkReload keep their parameters, defaults and return types, so callers compile unchanged; only private members change. The class comment about holding no fields also stays true, because a source object is created per call and nothing is kept on the instance.

Some comments need attention. The file header says getMessages repeats the passes inline, and the handler's comment describes itself by contrast with getMessages; both become false, so I reword them. The note explaining why a missing quote keeps a placeholder exists only in getMessages, and it is worth keeping, so it moves to the first pass of the handler. The remark on the conversation lookup loses its "Here", which only made sense next to a second version.

A test should load the same stored messages through getMessages, a paged loader and the reload loader, and compare mids, order, bodies, at-users, quotes, onlyTwo and aChatId. The page should hold a plain text, a type-15 message, a quote of a stored type-15 message and a quote of a missing one. Separate cases should pin that each route builds its own closure class, that a throwing closure leaves the text intact, and that a mid set containing only type-16 messages gives an empty list without a conversation lookup.

@@ -5,7 +5,7 @@
  * type-15 messages. The quoted messages are then queried, and at-user lists for page and quoted
  * messages come back from a single getAtMessageList call. Quote view objects are built next, and a
  * final pass converts each message, reworks text bodies through the regex map and stamps
- * conversation data. getMessages repeats these passes inline for an explicit set of mids.
+ * conversation data. getMessages sends an explicit set of mids through the same handler.
  */
 package com.im.sdk.view.logic
 
@@ -34,6 +34,23 @@
  * that call.
  */
 class IMChatMessageImpl {
+
+    /**
+     * Tells handleMessages which UI setting to use and which closure applies its regex map.
+     */
+    private sealed class TextRegexSource {
+        abstract val uiSetting: IMUiSetting?
+
+        class ByMids(override val uiSetting: IMUiSetting?, val delegate: ChatDelegate?) : TextRegexSource()
+
+        class ByPage(override val uiSetting: IMUiSetting?, val delegate: ChatDelegate?) : TextRegexSource()
+
+        class BySdkReload(val imSdk: IMSdk) : TextRegexSource() {
+            // Read on access, so the handler sees the setting as it is after its queries.
+            override val uiSetting: IMUiSetting?
+                get() = imSdk.imUiSetting
+        }
+    }
 
     /**
      * Sends a read receipt into chatId for the given mids. It returns
@@ -79,143 +96,10 @@
         var messageList = list?.filter {
             it.type != 16
         }?.toMutableList()
-        // The conversation is looked up before the emptiness check, so it is still queried when
-        // every fetched message was type 16.
-        val conversationModel = IMConversationManager.getGroupConversation(chatId, imContext)
-        lateinit var imMessageVo: IMMessageVo
-        lateinit var quoteMessageVo: IMMessageVo
         if (messageList.isNullOrEmpty()) {
             return arrayListOf()
         }
-
-        // Maps a quoted mid to its view object: a placeholder from the first pass, replaced in the
-        // quote pass when the quoted message is found.
-        val quoteMessageVoMap: HashMap<String?, IMMessageVo> = hashMapOf<String?, IMMessageVo>()
-        // Gathers at-items from both the page's messages and the quoted messages, so one
-        // getAtMessageList call resolves users for both.
-        val atImMessageVoList: ArrayList<IMAtMessageContentItemVo> = arrayListOf()
-        lateinit var atItem: IMAtMessageContentItemVo
-        var quoteMid: String
-        val imMessageVoList: ArrayList<IMMessageVo> = arrayListOf()
-        // A LinkedHashSet removes repeated quoted mids and keeps first-seen order, so quotes of
-        // "a", "b", "a" query {"a", "b"}.
-        val quoteMids: LinkedHashSet<String> = linkedSetOf()
-        //获取所有@及消息回复中的消息
-        messageList.forEachIndexed { index, imMessage ->
-            quoteMid = imMessage.extra?.mids?.getOrNull(0) ?: ""
-            // Only the first entry of extra.mids counts as the quote target. The placeholder, with
-            // id 0 and empty strings, keeps the mid mapped even when the quoted message is not
-            // found locally.
-            if (!CollectionUtils.isEmpty(imMessage.extra?.mids)) {
-                quoteMids.add(quoteMid)
-                quoteMessageVoMap[quoteMid] = IMMessageVo(0L, "", aChatId = "", mid = quoteMid)
-            }
-            // Type-15 messages are converted here only to read their at-content items, and they
-            // are converted again in the final pass.
-            if (imMessage.type == 15) {
-                val imMessageVo = transformToIMMessage(imMessage, imContext)
-                atItem = IMAtMessageContentItemVo()
-                atItem.mid = imMessage.mid
-                atItem.items = imMessageVo.imAtMessageContent?.items
-                atImMessageVoList.add(atItem)
-            }
-        }
-        //查询所有被回复的消息，并收集其中的@消息
-        val quoteMessageMap = IMMessageManager.getInstance().queryMessageMapByMids(quoteMids, imContext) ?: hashMapOf()
-        // Quoted messages of type 15 also add at-items, so a quoted at-message can show resolved
-        // users.
-        quoteMessageMap.values.toMutableList().filter { it.type == 15 }.forEach { message ->
-            val imMessageVo = transformToIMMessage(message, imContext)
-            atItem = IMAtMessageContentItemVo()
-            atItem.mid = message.mid
-            atItem.items = imMessageVo.imAtMessageContent?.items
-            atImMessageVoList.add(atItem)
-        }
-        //获取AT_MESSAGE消息列表
-        val atMessageMap = IMAtMessageManager.getInstance1().getAtMessageList(chatId, atImMessageVoList, imContext)
-        //处理回复消息体
-        quoteMessageMap.entries.forEach { map ->
-            val quoteMid = map.value.mid
-            // The entry is re-read through the message's own mid, and that mid is the key written
-            // into quoteMessageVoMap below, replacing the placeholder.
-            val quoteMessage = quoteMessageMap[quoteMid]
-            if (quoteMessage != null) {
-                quoteMessageVo = transformToIMMessage(quoteMessage, imContext)
-                if (quoteMessageVo != null) {
-                    // atUserList is set only when the at-message map has an entry for this mid;
-                    // otherwise the converted value is left as it is.
-                    if (atMessageMap.keys.contains(quoteMessageVo.mid)) {
-                        quoteMessageVo.atUserList = atMessageMap[quoteMid]
-                    }
-                    // The quote gets the group conversation's aChatId, or an empty string when no
-                    // conversation was found.
-                    quoteMessageVo.aChatId = conversationModel?.aChatId ?: ""
-                    quoteMessageVoMap[quoteMid] = quoteMessageVo
-                }
-            }
-        }
-        //处理消息列表
-        messageList.forEach { imMessage ->
-            imMessageVo = transformToIMMessage(imMessage, imContext)
-            // Same first-mid rule as the first pass, so the key matches the one used when the
-            // placeholder was stored.
-            val mid = imMessageVo.mid
-            quoteMid = imMessage.extra?.mids?.getOrNull(0) ?: ""
-            if (atMessageMap.keys.contains(imMessage.mid)) {
-                imMessageVo.atUserList = atMessageMap[mid]
-            }
-            // Only types 1 and 15 get a reworked body; every other type keeps the messageBody
-            // produced by conversion.
-            imMessageVo.messageBody = if (imMessageVo.messageType == 1 || imMessageVo.messageType == 15) {
-                val textContent = if (imMessageVo.messageType == 15) {
-                    // For type 15 the text is rebuilt from the at-items and the resolved at-users,
-                    // and the direction of the message is passed as well.
-                    IMMessageManager.getInstance().getAtMessage(imMessageVo.imAtMessageContent?.items, imMessageVo.atUserList, imMessageVo.isOutMessage)
-                } else imMessageVo.messageBody
-
-                // Without a UI setting, the text goes through unchanged, so at-text is still
-                // rebuilt but no regex is applied.
-                if (uiSetting == null) {
-                    textContent
-                } else {
-                    // 正则处理
-                    if (uiSetting.textMessageRegex.textMessageRegexMap.isNotEmpty()) {
-                        // The closure writes its result into this reference. If no entry sets it,
-                        // it stays null and the original text is used.
-                        val regexText = AtomicReference<CharSequence?>()
-                        try {
-                            // Each regex-map entry is handed to the closure together with the
-                            // reference, the original text, the setting, the delegate and the view
-                            // object.
-                            uiSetting.textMessageRegex.textMessageRegexMap.forEach(
-                                IMChatMessageImplGetMessagesMessageBodyRegexContentClosure5x1(regexText, textContent, uiSetting, delegate, imMessageVo)
-                            )
-                        } catch (e: Exception) {
-                            // Any exception while the map is applied resets the result to the
-                            // original text, so one message does not fail the whole page.
-                            regexText.set(textContent)
-                        }
-                        regexText.get() ?: textContent
-                    } else {
-                        textContent
-                    }
-                }
-            } else {
-                imMessageVo.messageBody
-            }
-            // The safe call means nothing is attached when conversion left quoteMessageVo null. An
-            // empty quoteMid only matches if some message's first quoted mid was itself empty.
-            if (quoteMessageVoMap.keys.contains(quoteMid)) {
-                imMessageVo.quoteMessageVo?.imMessageVo = quoteMessageVoMap[quoteMid]
-            }
-            // onlyTwo falls back to 1 when there is no group conversation.
-            imMessageVo.onlyTwo = conversationModel?.onlyTwo ?: 1
-            imMessageVo.aChatId = conversationModel?.aChatId ?: ""
-            imMessageVoList.add(imMessageVo)
-        }
-        // Results keep the order of the filtered query result, one view object per remaining
-        // message.
-        return imMessageVoList
+        return handleMessages(chatId, messageList, imContext, TextRegexSource.ByMids(uiSetting, delegate))
     }
 
     /**
@@ -235,7 +119,7 @@
         val messageList = list.filter {
             it.type != 16
         }.toMutableList()
-        return handleMessages(chatId, messageList, imContext, uiSetting, delegate)
+        return handleMessages(chatId, messageList, imContext, TextRegexSource.ByPage(uiSetting, delegate))
     }
 
     /**
@@ -253,7 +137,7 @@
         val messageList = list.filter {
             it.type != 16
         }.toMutableList()
-        return handleMessages(chatId, messageList, imContext, uiSetting, delegate)
+        return handleMessages(chatId, messageList, imContext, TextRegexSource.ByPage(uiSetting, delegate))
     }
 
     /**
@@ -272,15 +156,16 @@
         val messageList = list.filter {
             it.type != 16
         }.toMutableList()
-        return handleMessages(chatId, messageList, imContext, uiSetting, delegate)
-    }
-
-    /**
-     * Runs the same passes as getMessages, but has no early return. An empty list still triggers
-     * the conversation lookup, a quoted-message query with an empty set and the at-message call,
-     * and then yields an empty result.
-     */
-    private suspend fun handleMessages(chatId: String?, messageList: MutableList<IMMessage>, imContext: IMSDKContext, uiSetting: IMUiSetting? = null, delegate: ChatDelegate? = null): List<IMMessageVo> {
+        return handleMessages(chatId, messageList, imContext, TextRegexSource.ByPage(uiSetting, delegate))
+    }
+
+    /**
+     * Runs the passes for getMessages, the paged loaders and the SDK reload; regexSource carries
+     * what differs between them. There is no early return: an empty list still triggers the
+     * conversation lookup, a quoted-message query with an empty set and the at-message call, and
+     * then yields an empty result.
+     */
+    private suspend fun handleMessages(chatId: String?, messageList: MutableList<IMMessage>, imContext: IMSDKContext, regexSource: TextRegexSource): List<IMMessageVo> {
         lateinit var imMessageVo: IMMessageVo
         lateinit var quoteMessageVo: IMMessageVo
         // Keyed by quoted mid; placeholders are stored first and replaced once the quoted message
@@ -295,6 +180,8 @@
         val quoteMids: LinkedHashSet<String> = linkedSetOf()
         //获取所有@及消息回复中的消息
         messageList.forEachIndexed { _, imMessage ->
+            // Only the first entry of extra.mids counts as the quote target. The placeholder keeps
+            // the mid mapped even when the quoted message is not found locally.
             quoteMid = imMessage.extra?.mids?.getOrNull(0) ?: ""
             if (!CollectionUtils.isEmpty(imMessage.extra?.mids)) {
                 quoteMids.add(quoteMid)
@@ -309,7 +196,7 @@
             }
         }
 
-        // Here the conversation lookup comes after the first pass, which does not depend on it.
+        // The conversation lookup comes after the first pass, which does not depend on it.
         val conversationModel = IMConversationManager.getGroupConversation(chatId, imContext)
         //查询所有被回复的消息，并收集其中的@消息
         val quoteMessageMap = IMMessageManager.getInstance().queryMessageMapByMids(quoteMids, imContext) ?: hashMapOf()
@@ -342,6 +229,9 @@
             }
         }
         //处理消息列表
+        // The UI setting is read once before the loop, so every message in this page sees the same
+        // setting.
+        val uiSetting = regexSource.uiSetting
         messageList.forEach {
             imMessageVo = transformToIMMessage(it, imContext)
             val mid = imMessageVo.mid
@@ -367,9 +257,20 @@
                         // original text.
                         val regexText = AtomicReference<CharSequence?>()
                         try {
-                            uiSetting.textMessageRegex.textMessageRegexMap.forEach(
-                                IMChatMessageImplHandleMessagesMessageBodyMessageContentRegexContentClosure5x1(regexText, textContent, uiSetting, delegate, imMessageVo)
-                            )
+                            val regexMap = uiSetting.textMessageRegex.textMessageRegexMap
+                            // Each source has its own closure class; the reload one gets imSdk where
+                            // the others get the delegate.
+                            when (regexSource) {
+                                is TextRegexSource.ByMids -> regexMap.forEach(
+                                    IMChatMessageImplGetMessagesMessageBodyRegexContentClosure5x1(regexText, textContent, uiSetting, regexSource.delegate, imMessageVo)
+                                )
+                                is TextRegexSource.ByPage -> regexMap.forEach(
+                                    IMChatMessageImplHandleMessagesMessageBodyMessageContentRegexContentClosure5x1(regexText, textContent, uiSetting, regexSource.delegate, imMessageVo)
+                                )
+                                is TextRegexSource.BySdkReload -> regexMap.forEach(
+                                    IMChatMessageImplHandleMessagesByReloadMessageBodyMessageContentRegexContentClosure5x1(regexText, textContent, uiSetting, regexSource.imSdk, imMessageVo)
+                                )
+                            }
                         } catch (e: Exception) {
                             // A thrown exception discards any partial result and restores the
                             // original text.
@@ -408,117 +309,6 @@
         val messageList = list.filter {
             it.type != 16
         }.toMutableList()
-        return handleMessagesByReload(chatId, messageList, imSdk)
-    }
-
-    /**
-     * Mirrors handleMessages, but reads the context and the UI setting from imSdk, and gives imSdk
-     * to the regex closure in place of a delegate.
-     */
-    private suspend fun handleMessagesByReload(chatId: String?, messageList: MutableList<IMMessage>, imSdk: IMSdk): List<IMMessageVo> {
-        lateinit var imMessageVo: IMMessageVo
-        lateinit var quoteMessageVo: IMMessageVo
-        val imContext: IMSDKContext = imSdk.imContext
-        val quoteMessageVoMap: HashMap<String?, IMMessageVo> = hashMapOf<String?, IMMessageVo>()
-        var atItem: IMAtMessageContentItemVo
-        val atImMessageVoList: ArrayList<IMAtMessageContentItemVo> = arrayListOf()
-        var quoteMid: String
-        val imMessageVoList: ArrayList<IMMessageVo> = arrayListOf()
-        val quoteMids: LinkedHashSet<String> = linkedSetOf()
-        //获取所有@及消息回复中的消息
-        messageList.forEachIndexed { index, imMessage ->
-            quoteMid = imMessage.extra?.mids?.getOrNull(0) ?: ""
-            if (!CollectionUtils.isEmpty(imMessage.extra?.mids)) {
-                quoteMids.add(quoteMid)
-                quoteMessageVoMap[quoteMid] = IMMessageVo(0L, "", aChatId = "", mid = quoteMid)
-            }
-            if (imMessage.type == 15) {
-                imMessageVo = transformToIMMessage(imMessage, imContext)
-                atItem = IMAtMessageContentItemVo()
-                atItem.mid = imMessage.mid
-                atItem.items = imMessageVo.imAtMessageContent?.items
-                atImMessageVoList.add(atItem)
-            }
-        }
-
-        // A missing group conversation is allowed; the fields it feeds fall back to defaults.
-        val conversationModel = IMConversationManager.getGroupConversation(chatId, imContext)
-        //查询所有被回复的消息，并收集其中的@消息
-        val quoteMessageMap = IMMessageManager.getInstance().queryMessageMapByMids(quoteMids, imContext) ?: hashMapOf()
-        quoteMessageMap.values.toMutableList().filter { message -> message.type == 15 }
-            .forEach { message ->
-                imMessageVo = transformToIMMessage(message, imContext)
-                atItem = IMAtMessageContentItemVo()
-                atItem.mid = message.mid
-                atItem.items = imMessageVo.imAtMessageContent?.items
-                atImMessageVoList.add(atItem)
-            }
-        //获取AT_MESSAGE消息列表
-        val atMessageMap = IMAtMessageManager.getInstance1().getAtMessageList(chatId, atImMessageVoList, imContext)
-        //处理回复消息体
-        quoteMessageMap.entries.forEach { map ->
-            val quoteMid = map.value.mid
-            val quoteMessage = quoteMessageMap[quoteMid]
-            if (quoteMessage != null) {
-                quoteMessageVo = transformToIMMessage(quoteMessage, imContext)
-                if (quoteMessageVo != null) {
-                    if (atMessageMap.keys.contains(quoteMessageVo.mid)) {
-                        quoteMessageVo.atUserList = atMessageMap[quoteMid]
-                    }
-                    quoteMessageVo.aChatId = conversationModel?.aChatId ?: ""
-                    quoteMessageVoMap[quoteMid] = quoteMessageVo
-                }
-            }
-        }
-        //处理消息列表
-        val uiSetting = imSdk.imUiSetting
-        // The UI setting is read once from imSdk before the loop, so every message in this page
-        // sees the same setting.
-        messageList.forEach {
-            imMessageVo = transformToIMMessage(it, imContext)
-            val mid = imMessageVo.mid
-            quoteMid = it.extra?.mids?.getOrNull(0) ?: ""
-            if (atMessageMap.keys.contains(it.mid)) {
-                imMessageVo.atUserList = atMessageMap[mid]
-            }
-            imMessageVo.messageBody = if (imMessageVo.messageType == 1 || imMessageVo.messageType == 15) {
-                val textContent = if (imMessageVo.messageType == 15) {
-                    IMMessageManager.getInstance().getAtMessage(imMessageVo.imAtMessageContent?.items, imMessageVo.atUserList, imMessageVo.isOutMessage)
-                } else imMessageVo.messageBody
-
-                if (uiSetting == null) {
-                    textContent
-                } else {
-                    // 正则处理
-                    if (uiSetting.textMessageRegex.textMessageRegexMap.isNotEmpty()) {
-                        val regexText = AtomicReference<CharSequence?>()
-                        try {
-                            // The closure gets imSdk where the other handlers pass the delegate;
-                            // the reference and the fallback work the same way.
-                            uiSetting.textMessageRegex.textMessageRegexMap.forEach(
-                                IMChatMessageImplHandleMessagesByReloadMessageBodyMessageContentRegexContentClosure5x1(regexText, textContent, uiSetting, imSdk, imMessageVo)
-                            )
-                        } catch (e: Exception) {
-                            regexText.set(textContent)
-                        }
-                        // A null result means no entry produced text, so the text from the branch
-                        // above stands.
-                        regexText.get() ?: textContent
-                    } else {
-                        textContent
-                    }
-                }
-            } else {
-                imMessageVo.messageBody
-            }
-            if (quoteMessageVoMap.keys.contains(quoteMid)) {
-                imMessageVo.quoteMessageVo?.imMessageVo = quoteMessageVoMap[quoteMid]
-            }
-            imMessageVo.onlyTwo = conversationModel?.onlyTwo ?: 1
-            imMessageVo.aChatId = conversationModel?.aChatId ?: ""
-            // The output keeps the order of the filtered messages loaded from the top.
-            imMessageVoList.add(imMessageVo)
-        }
-        return imMessageVoList
+        return handleMessages(chatId, messageList, imSdk.imContext, TextRegexSource.BySdkReload(imSdk))
     }
 }
